Registering the device for push notifications is a single shot today: if the PUT to /api/mobile/registerDevice fails once, the failure goes straight to the caller and the device stays unregistered until something triggers registration again. A brief network hiccup or a momentary server error is enough to lose push delivery. The handler should try the same registration a few times before giving up. Only when every attempt has failed should the caller hear about it, with the last error. A success on any attempt should be reported as success, exactly as now.

The handler wraps the action in a UserSessionBody and logs the JSON. It then calls toJson a second time to build the payload string, passes that string to client.putWithPayload, and hands over an anonymous ResponseCallback. That callback turns a success into an empty PlaceholderResult and casts a failure to ApiException before forwarding it. The failure path forwards on the first failure. Nothing ever sends the request again, so any transient failure becomes a failed registration for the caller. For device registration that is costly, because the consequence is silently missing push messages.

The retry needs some state that says how many requests have gone out. The handler is built once with the shared RestClient and put in a registry (ServiceLocator calls registry.register(new RegisterDeviceHandler(getRestClient()))). That means one instance serves every registration, so a counter field on the handler would be shared between unrelated requests and could race. Instead I carry the attempt number as a parameter. The sending code moves out of handle into a private send method that takes the system, the payload, the caller's callback and the attempt number. Its anonymous callback checks the number on failure. If it is below a MAX_ATTEMPTS constant, the callback calls send again with attempt + 1 and returns. Otherwise it casts and forwards the exception exactly as before. handle starts the chain with attempt 1.

I considered a named inner class holding a mutable counter. Passing the number down keeps nearly all of the existing anonymous callback: handleResponse and handleError stay as they are. Each attempt also gets its own immutable value, which is easier to reason about than a field updated from a network callback.

Since every attempt must send the identical body, the payload should be built once. I compute body.toJson().toString() into a local, log that string, and pass the same string to every attempt. This makes the comment about toJson being called again false, so that comment goes. The header comment at the top of the file also describes the flow: toJson for logging and sending, and a failure forwarded right away. I rewrite it to say that toJson runs once and failures are resent up to MAX_ATTEMPTS, and that only the last failure is cast and forwarded. The credential headers are still built with new HcUrlBuilder().buildHeaders(hcSystem.getCredentials()) on each send. Any credential change between attempts is therefore picked up, which matches building them per request today.

Some points need care. MAX_ATTEMPTS counts total requests, not extra retries, so a value of 3 means at most three PUTs. With the check attempt < MAX_ATTEMPTS, attempt 1 and attempt 2 retry and attempt 3 forwards. A value of 1 would reproduce today's behaviour exactly. The retry is immediate, with no delay. Sleeping inside a network callback would block whatever thread delivers it, and the file has no scheduler to lean on. The retry call happens from inside onFailure. That is probably fine if putWithPayload is asynchronous, as the callback style suggests, but it still has to be checked that RestClient tolerates a new request issued from its own failure callback. The cast to ApiException is kept as it is; only its timing changes.

The contract with the caller stays the same. Callers get exactly one onSuccess or exactly one onFailure, never more. The success value is still an empty PlaceholderResult, and the failure is still the ApiException from the client, now the one from the final attempt. What a caller can notice is that a failure arrives later, after up to three requests, and that a failure on an early attempt followed by a success now ends in success.

Take a system where the first PUT fails and the second succeeds. Today the caller gets onFailure with the first exception after one request. With the change, two requests go out with the same payload string and the caller gets onSuccess with a PlaceholderResult. If all requests fail, today there is one request and the first exception goes out. After the change there are three requests, and the exception from the third is forwarded.

A test with a fake RestClient should pin down several things. It should count putWithPayload calls and fail the first n of them. It should check one call and success when nothing fails, two calls and success when only the first fails, and exactly three calls with a single onFailure carrying the last exception when all fail. It should also confirm that every call receives the same payload string.

@@ -1,9 +1,11 @@
 /*
  * Registers this device by wrapping the RegisterPushAction in a UserSessionBody, turning it into
- * JSON with toJson, and sending it with putWithPayload to /api/mobile/registerDevice on the
+ * JSON with toJson once, and sending it with putWithPayload to /api/mobile/registerDevice on the
  * system. Headers come from the system's credentials. The action and the JSON body are both logged
- * through logNoopB before sending. The anonymous callback ignores the response text and reports
- * success as an empty PlaceholderResult, while a failure is cast to ApiException and forwarded.
+ * through logNoopB before sending. A failed request is sent again with the same payload until
+ * MAX_ATTEMPTS requests have been made. The anonymous callback ignores the response text and
+ * reports success as an empty PlaceholderResult, while the last failure is cast to ApiException
+ * and forwarded.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -25,6 +27,9 @@
 
     protected RestClient client;
 
+    /** Total number of registration requests sent before a failure is reported to the caller. */
+    protected static final int MAX_ATTEMPTS = 3;
+
     public RegisterDeviceHandler(RestClient client) {
         this.client = client;
     }
@@ -40,12 +45,24 @@
         // UserSessionBody receives the whole action and takes the values it needs itself; the
         // handler reads nothing from the action directly.
         UserSessionBody body = new UserSessionBody(action);
-        BaseApplication.logNoopB(body.toJson().toString());
-        // toJson is called again here to build the payload string, separate from the call used for
-        // logging.
-        client.putWithPayload(hcSystem.buildUrl("/api/mobile/registerDevice"), body.toJson().toString(), new ResponseCallback() {
+        // The payload is built once and reused unchanged for logging and for every attempt.
+        String payload = body.toJson().toString();
+        BaseApplication.logNoopB(payload);
+        send(hcSystem, payload, callback, 1);
+    }
+
+    /**
+     * Sends the registration payload. A failure is retried with the same payload until
+     * MAX_ATTEMPTS requests have been made; only the last failure reaches the callback.
+     */
+    private void send(final HcSystem hcSystem, final String payload, final ResponseCallback<PlaceholderResult, ApiException> callback, final int attempt) {
+        client.putWithPayload(hcSystem.buildUrl("/api/mobile/registerDevice"), payload, new ResponseCallback() {
             @Override
             public void onFailure(Object o) {
+                if (attempt < MAX_ATTEMPTS) {
+                    send(hcSystem, payload, callback, attempt + 1);
+                    return;
+                }
                 handleError((ApiException) o);
             }
 
